On this channel the game's "switch account" action does nothing: switchAccount is empty, so the player stays signed in as the same user and the game never hears anything back. Switching should sign the current user out of the channel SDK and then start a fresh login. The game should be told about the logout and then about the new login, or its failure, through the callback it gave to its last login. The previous account's server token must not survive into the new session. An ordinary logout, including one started from the SDK's own interface, must keep behaving as it does today.

Today switchAccount(Activity) is an empty override. It is not the only empty override: initSplashChannel, showContact, showUserCenter and onBackPressed are empty too. A game that offers an account switch button gets no reaction on this channel: no logout, no new login, no callback. The pieces needed to build the switch already exist in the class. logout() asks the SDK to log out. The LogoutListen registered in init receives logout_success and forwards it to the stored loginCallback. login(Activity, OnLoginCallback) runs the SDK login and then the server login. The missing part is the link between them: something has to remember that a logout was requested as part of a switch, so that the next login starts only once the SDK confirms the old account is gone.

I will keep that memory in a boolean field, switchingAccount, along with the activity the switch was requested from. switchAccount sets the flag and calls SuperHelper.geApi().logout(), the same call logout() makes. The listener's logout_success keeps forwarding onLogoutSuccess("success") as it does now, and afterwards checks the flag. If the flag is set, a private helper clears it, clears mAccessToken, and calls login again with the stored activity and the stored loginCallback.

An alternative the code suggests is to call login straight after logout inside switchAccount. That would race the SDK. The logout outcome arrives asynchronously through the listener, not as a return value; the comment on logout() already says so. Starting the login before the SDK has dropped the old session could reuse it or fail. Waiting for logout_success is the only point at which the old account is known to be gone.

A second alternative is to make every logout_success start a new login. That would break the ordinary logout. It would also break a logout the player starts from the SDK's own interface, which reaches the same listener. The flag is what separates "the game asked to switch" from "the user logged out", so only the first one continues into a login.

The failure paths need care. defeat and logout_defeat only log today. If the logout fails, the old account is still active. Leaving the flag set would make some later, unrelated logout_success quietly start a login. Both failure paths will therefore call a small cancel helper that resets the flag and the stored activity, and logs that the switch was abandoned. I will update the comment above the registration, which currently says both failure paths only log, so it no longer claims that.

logout() also has to reset the flag. If the game calls a plain logout while a switch is pending, it means the player should end up logged out and not logged in again. Clearing switchingAccount there keeps the plain logout plain. The SDK call in logout() stays exactly as it is.

Clearing mAccessToken matters. Its field comment says the token starts empty and is set only by a successful server login that carries a token. pay sends it to createOrder, and submitGameData skips the server report while it is empty. After a switch, the old value belongs to the previous account. login only overwrites mAccessToken when the server data has a token. If the new login fails, or its reply has no token, the stale token would stay, and pay or submitGameData would act for the wrong user. Resetting it to "" just before the new login closes that gap. It also means submitGameData skips the server report until the new account has a token. I will reword the field comment to mention this reset. I will not clear the token on an ordinary logout, because the task leaves that behaviour unchanged.

The new login must run on the UI thread. logout_success may be delivered on whatever thread the SDK uses. The class already uses runOnUiThread for its toasts, so I will post the login through the stored activity's runOnUiThread. The activity is the one passed to switchAccount. If that is null, it falls back to mActivity, which init stored. The callback is captured into a local before posting, so what runs is the callback from the last login at the moment the logout completed.

switchAccount has to refuse when there is nothing to switch from. If loginCallback is still null, no login has happened. The game could not receive the outcome, and login would be passed a null callback that its listener methods would dereference. If superHelper is null, init has not run, the logout listener is not registered, and logout_success would never arrive to finish the switch. In both cases the method logs and returns without touching the SDK. switchAccount has no callback parameter of its own, so a log line is the only possible report there.

The loginCallback field comment says the field is stored by login so the logout listener can reach the game. It will now also note that a switch reuses it for the follow-up login. The class header comment describes what init, login and pay do, so I will add a sentence on how the switch is built from logout followed by login. The new fields get comments in the same Javadoc style as the existing ones.

Here is an example. The player logged in, and the server reply set mAccessToken to "abc". Under the present code, switchAccount(activity) returns at once. The token stays "abc", the SDK session stays, and the game gets nothing. Under the new code, the SDK logs out and logout_success fires. The game gets onLogoutSuccess("success"). mAccessToken becomes "", and login runs again. Say the new player's server reply carries token "xyz", channelUserId "u2" and channelUserName "n2". The game then gets onLoginSuccess with a JuHeLoginData JSON holding accessToken "xyz", userId "u2", userName "n2", code 0 and channelId 1. If the SDK answers logout_defeat instead, the game gets nothing new. The flag is cleared, the token stays "abc", and the old session continues.

A second example covers an SDK-initiated logout with no switch pending. logout_success fires with switchingAccount false, the game gets onLogoutSuccess("success") as before, and no login starts. This is the behaviour callers have today. login, pay, init's success report and the lifecycle forwards do not change. The only new outcomes a caller sees are the ones that follow switchAccount, and the token reset that happens during a switch.

A test should check several things. switchAccount before any login makes no SDK call. After a login, switchAccount calls the SDK logout, and a later logout_success produces onLogoutSuccess followed by a second SDK login with the same callback. mAccessToken is empty between the two logins. logout_defeat or defeat during a switch means a later logout_success does not start a login. A plain logout() called during a pending switch also prevents the re-login. An unsolicited logout_success never triggers a login.

@@ -5,6 +5,8 @@
  * listener. login first runs the SDK login, then sends the channel user id and token to the
  * server. A successful reply fills mAccessToken and is returned to the game as JuHeLoginData JSON.
  * pay uses that token to create a server order, then hands the order id to the SDK payment.
+ * switchAccount asks the SDK to log out and, once the logout listener confirms it, clears the
+ * server token and runs login again with the callback stored by the last login.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -45,8 +47,9 @@
     private Activity mActivity;
     private SuperHelper superHelper;
     /**
-     * Starts empty and is set only by a successful server login whose data holds a token. pay
-     * sends it to createOrder, and submitGameData skips the server report while it is empty.
+     * Starts empty and is set only by a successful server login whose data holds a token. A
+     * completed account switch resets it to empty before the new login starts. pay sends it to
+     * createOrder, and submitGameData skips the server report while it is empty.
      */
     private String mAccessToken = "";
     /**
@@ -55,9 +58,20 @@
     private int channelId = 1;
     /**
      * Stored by login so the logout listener registered in init can reach the game. It is null
-     * until the first login, so a logout before then is not forwarded.
+     * until the first login, so a logout before then is not forwarded. An account switch reuses
+     * it for the login that follows the logout.
      */
     private OnLoginCallback loginCallback;
+    /**
+     * Set by switchAccount while its SDK logout is in flight. The logout listener registered in
+     * init reads it to decide whether a successful logout starts a new login. Both logout failure
+     * paths and a plain logout clear it.
+     */
+    private boolean switchingAccount = false;
+    /**
+     * Activity given to the pending switchAccount, used to start the new login on its UI thread.
+     */
+    private Activity switchActivity;
 
     @Override
     public void init(Activity activity, final IFlashCallback cb, Bundle bundle) {
@@ -70,11 +84,13 @@
         // callback, so init never reports a failure to the game.
         cb.onSuccess("success");
         // Registered once per init. logout_success calls whichever callback the latest login
-        // stored, and both failure paths only log.
+        // stored and, during an account switch, starts the new login. Both failure paths log and
+        // drop any pending switch, so the old account stays logged in.
         SuperHelper.geApi().register_logoutListen(new LogoutListen() {
             @Override
             public void defeat(String s) {
                 Log.e("sdklog", s);
+                cancelSwitchAccount();
             }
 
             @Override
@@ -82,11 +98,15 @@
                 if (loginCallback != null) {
                     loginCallback.onLogoutSuccess("success");
                 }
+                if (switchingAccount) {
+                    continueSwitchAccount();
+                }
             }
 
             @Override
             public void logout_defeat(String defeat) {
                 Log.e("sdklog", defeat);
+                cancelSwitchAccount();
             }
         });
 
@@ -213,6 +233,8 @@
 
     @Override
     public void logout() {
+        // A plain logout never continues into a new login, so any pending switch is dropped.
+        switchingAccount = false;
         // The outcome arrives through the listener registered in init, not here.
         SuperHelper.geApi().logout();
     }
@@ -470,7 +492,46 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // Switching needs the callback of an earlier login to report the new account to, and the
+        // logout listener that init registers to learn when the old account is gone.
+        if (loginCallback == null || superHelper == null) {
+            Log.e("sdklog", "switchAccount before login, ignored");
+            return;
+        }
+        switchActivity = activity != null ? activity : mActivity;
+        switchingAccount = true;
+        // The new login starts from logout_success, once the SDK has dropped the old account.
+        SuperHelper.geApi().logout();
+    }
+
+    /**
+     * Runs after the SDK confirms the logout of a pending switch. The server token belongs to the
+     * previous account, so it is cleared before the new login, which runs on the UI thread with
+     * the callback stored by the last login.
+     */
+    private void continueSwitchAccount() {
+        switchingAccount = false;
+        mAccessToken = "";
+        final Activity activity = switchActivity;
+        switchActivity = null;
+        final OnLoginCallback callback = loginCallback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending switch after a failed logout. The old account and its token stay in use.
+     */
+    private void cancelSwitchAccount() {
+        if (switchingAccount) {
+            Log.e("sdklog", "switchAccount cancelled, logout failed");
+        }
+        switchingAccount = false;
+        switchActivity = null;
     }
 
     /**
